CustomerInfoSignedQueryRequest finds out too late that it cannot be sent. When companyId is missing, write refuses the message only after the id 332 has gone into the writer, so the caller is left with a partial message. When companyId is set but is itself incomplete, isComplete still answers true and write starts anyway.

A request whose companyId is missing or incomplete should be refused with the existing missing-field error for companyId before anything is written, and isComplete should answer false for it. Complete requests must be written exactly as today, and a wrong forced base class must still be rejected first.

The order of work in write is the root of the problem. After the guard on selectBaseTagForced, the first thing that happens is writer.writeInt(1, 332), and only then is companyId copied into a local and compared with null. By the time MissingFieldException is thrown, field 1 is already in the writer. The comment beside the check even says so: the writer is left holding a partial message.

That matters because a caller can reasonably catch the exception and carry on with the same writer, or may be writing into something that already holds other data. In either case a stray id 332 with no field 2 behind it is worse than no message at all. Nothing about the null test depends on the id having been written, so the late position buys nothing.

There is a second way to reach the same state. The check only asks whether the reference is null. A CardRef that is present but lacks something it requires itself passes, the id goes out, and writeMessage is then asked to write the nested value. The nested write probably throws a missing-field error of its own at that point, again after output has begun. Moving the null test alone would fix the first case and leave this one.

isComplete has the same blind spot: it returns companyId != null and nothing more. So a request can call itself complete while its only required content is not. If I teach write to look deeper and leave isComplete alone, the two will disagree, and a caller who asks first and writes second is still surprised. They should rest on one shared condition.

The nested question can be asked with what is already there. write assigns CardRef.class to a Class<? extends ResponseMessage>, so CardRef is a ResponseMessage, and isComplete is an override here of a method that interface declares. Calling isComplete on the CardRef therefore needs no new import and no knowledge of its fields. I put the condition, non-null and complete, in a small static helper that takes the reference as an argument, and a second helper that returns companyId or throws.

Taking the reference as an argument is deliberate. companyId is a public mutable field, and the present write copies it to a local before testing it, so the object tested is the object written. I want to keep that property. If write simply called isComplete() and then read the field again, the check and the write could in principle see different references. The throwing helper reads the field once, tests that value and returns it, and write sends exactly that.

I also have to be sure that moving the check does not change when it applies. Today it sits inside a block guarded by selectBaseTagForced == null. The first guard throws for any non-null class other than CustomerInfoSignedQueryRequest, and the next statement after the id resets that one remaining class to null. So the block always runs once the guard has been passed, and the check can move ahead of the id unconditionally. With that established the reset and the wrapping block no longer do anything, and I flatten them so that the order reads plainly: check, id, field 2.

Take a request with companyId null, written with selectBaseTagForced null. Under the present lines, writeInt(1, 332) is called and then MissingFieldException is thrown for "CustomerInfoSignedQueryRequest" and "companyId". Under the new lines the same exception with the same two arguments is thrown, but writeInt has not been called. Now take a companyId that is set but whose own isComplete gives false. Today isComplete on the request gives true, and write emits 332 before turning to the nested value. Afterwards isComplete gives false and write throws for companyId with no call on the writer.

That second case has a consequence that callers can notice: the error now names companyId on the request, where before it would probably have named whatever was absent inside the CardRef. I accept the coarser message, because the only way to get the finer one is to start the nested write, which is exactly what must not happen. I considered writing into a temporary buffer and copying it over on success, but that needs a way of building and draining a ProtoWriter that this code never uses, and it costs a copy on every good message to serve the bad ones.

A deeper isComplete also reaches the reading side. The shared read code probably consults isComplete once the fields are in, so a request holding an incomplete CardRef may now be rejected there too. A nested message is probably held to its own requirements as it is read, in which case nothing changes in practice, but that is worth checking. I also rely on CardRef reporting incomplete only when it really cannot be written.

What stays the same is easy to state. For a complete companyId the calls on the writer are writeInt(1, 332) followed by writeMessage with field 2, the same omitBaseTag flag and the same base class choice, CardRef.class when the flag is set and null otherwise. A forced class such as String.class still gets the RuntimeException before companyId is looked at. The guarantee covers the completeness refusal only; an I/O failure halfway through can still leave partial output, and no check made beforehand can prevent that.

Tests should pin the writer's state as well as the exception. With companyId null, and again with an incomplete CardRef, write should throw MissingFieldException and the writer should hold no bytes, both with no forced class and with CustomerInfoSignedQueryRequest forced. isComplete should be false in both cases and true for a complete CardRef. One more case should compare the bytes of a complete request for both values of omitBaseTag with the present output. The comment at the top describes isComplete as reporting whether the field is set, so it has to be reworded as well.

@@ -1,8 +1,9 @@
 /*
- * Sends one required CardRef, companyId, in field 2 of message 332. write refuses to send the
- * message without it, readField fills it, and isComplete reports whether it is set. describe
- * prints the field inline, consulting the per-field options for field 2 directly rather than
- * through a helper.
+ * Sends one required CardRef, companyId, in field 2 of message 332. readField fills it, and
+ * isComplete reports whether it is set and complete in itself. write refuses a message that is
+ * not complete in that sense, and does so before anything reaches the writer. describe prints
+ * the field inline, consulting the per-field options for field 2 directly rather than through a
+ * helper.
  */
 package app.order;
 
@@ -31,21 +32,16 @@
     public final void write(ProtoWriter writer, boolean omitBaseTag, Class selectBaseTagForced) throws IOException {
         if (selectBaseTagForced != null && !selectBaseTagForced.equals(CustomerInfoSignedQueryRequest.class))
             throw new RuntimeException(CustomerInfoSignedQueryRequest.class + " does not extends " + selectBaseTagForced);
+        // Required: checked before the id in field 1 is written, so a refused message leaves
+        // nothing behind in the writer.
+        CardRef _companyId = requireCompanyId();
         writer.writeInt(1, 332);
-        if (selectBaseTagForced != null && selectBaseTagForced.equals(CustomerInfoSignedQueryRequest.class)) selectBaseTagForced = null;
-        if (selectBaseTagForced == null) {
-            {
-                CardRef _companyId = companyId;
-                // Required: the exception is thrown after the id in field 1 has already been
-                // written, so the writer is left holding a partial message.
-                if (_companyId == null) throw new MissingFieldException("CustomerInfoSignedQueryRequest", "companyId");
-                Class<? extends ResponseMessage> baseThisTagClass = null;
-                // With omitBaseTag set, the nested id is written with CardRef forced as its base
-                // class; otherwise no class is forced.
-                if (omitBaseTag) baseThisTagClass = CardRef.class;
-                writer.writeMessage(2, omitBaseTag, baseThisTagClass, _companyId);
-            }
-        }
+        // The guard above lets through only null or this very class, so field 2 always follows.
+        Class<? extends ResponseMessage> baseThisTagClass = null;
+        // With omitBaseTag set, the nested id is written with CardRef forced as its base
+        // class; otherwise no class is forced.
+        if (omitBaseTag) baseThisTagClass = CardRef.class;
+        writer.writeMessage(2, omitBaseTag, baseThisTagClass, _companyId);
     }
 
     @Override
@@ -64,7 +60,9 @@
 
     @Override
     public final boolean isComplete() {
-        return companyId != null;
+        // The same condition that write enforces, so a complete request is never refused there
+        // for its companyId.
+        return isSendable(companyId);
     }
 
     @Override
@@ -114,4 +112,22 @@
         return ts.toString();
     }
 
+    /*
+     * A CardRef can be sent only when it is present and has everything it requires itself;
+     * otherwise writing it would fail after this message has been started.
+     */
+    private static boolean isSendable(CardRef ref) {
+        return ref != null && ref.isComplete();
+    }
+
+    /*
+     * Returns companyId, or throws when it is missing or incomplete. The field is read once, so
+     * the value that was checked is the value the caller gets.
+     */
+    private CardRef requireCompanyId() throws IOException {
+        CardRef _companyId = companyId;
+        if (!isSendable(_companyId)) throw new MissingFieldException("CustomerInfoSignedQueryRequest", "companyId");
+        return _companyId;
+    }
+
 }
